When the config request finishes, a waiting callback may ask for the config again from inside its own result handler. Today that throws or silently drops the new callback. Late requests made during delivery should be queued and answered normally, whether or not the config request succeeded.

Both request paths end the same way in `onFinish`. They loop over `pendingCallbacks` and hand each entry the `cachedConfig`. Only after the loop do they clear the list and set `requesting` back to false.

A callback can react to its result by calling `fetchConfig` or `requestConfig` again. That is likely when the result is null after a failed request. If the cache is still invalid and storage has nothing usable, the nested call reaches the queueing branch and adds a new callback to `pendingCallbacks` while the outer loop is still iterating over it. It then sees `requesting` still true and returns.

Take one waiting callback A, a failed request, and A calling `requestConfig(B)` from `onResult(null)`. B is appended, the list size becomes 2, and the iterator's next step throws `ConcurrentModificationException` out of `onFinish`. Even if the list tolerated the change, the `pendingCallbacks.clear()` that follows would discard B. No request would be in flight to answer it, so B would never hear back.

The cleanest fix is to take a snapshot of the pending callbacks first, then clear the shared list and reset `requesting`, and only then deliver results from the snapshot. Nested calls then find a clean state. They add their callback and start a fresh request, which answers them through the normal path.

I considered skipping nested additions with a flag during delivery. That would still leave those callbacks unanswered. I also considered switching to a concurrent list. That stops the exception but keeps the clear-after-loop problem, so the snapshot is the better choice.

`List` and `ArrayList` are already imported, and the existing marker calls stay where they are. `reset()` stays after delivery and `ratio(...)` stays before the reset of `requesting`.

A test should register one callback whose handler calls `requestConfig` with a second callback. It should fail the first request and then assert two things: that no exception escapes, and that the second callback is answered once the follow-up request finishes. The same test should run against `fetchConfig`.

@@ -148,11 +148,12 @@
                 isReady();
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                for (ResultCallback pendingCallback : pendingCallbacks) {
-                    pendingCallback.onResult(cachedConfig);
-                }
+                List<ResultCallback> callbacks = new ArrayList<>(pendingCallbacks);
                 pendingCallbacks.clear();
                 requesting = false;
+                for (ResultCallback pendingCallback : callbacks) {
+                    pendingCallback.onResult(cachedConfig);
+                }
                 reset();
             }
 
@@ -251,12 +252,13 @@
                 verify(4433891242105166039L, 1675377675, 3983500831779755917L, "");
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                for (ResultCallback pendingCallback : pendingCallbacks) {
-                    pendingCallback.onResult(cachedConfig);
-                }
+                List<ResultCallback> callbacks = new ArrayList<>(pendingCallbacks);
                 pendingCallbacks.clear();
                 ratio(0.8761234861125934);
                 requesting = false;
+                for (ResultCallback pendingCallback : callbacks) {
+                    pendingCallback.onResult(cachedConfig);
+                }
             }
 
             public static String ratio(double value) {
